A push proxy built on this handler crashes when its own equals, hashCode or toString is called. These calls carry no push message, but they still go into the message dispatch. Logging the proxy or putting it in a collection should work, and equals/hashCode should behave like identity.

Every call on the proxy reaches invoke, including the three Object methods a dynamic proxy forwards: equals, hashCode and toString. The handler logs args[0].toString() before checking anything. For hashCode and toString the args array is null, so this throws a NullPointerException. For equals(other) the call gets past the first line only when other is non-null. Even then it goes into the message dispatch and returns null. The proxy then has to turn that null into a boolean, which probably also fails. If other is the proxy itself, args[0].toString() re-enters invoke with a null args array and fails there. So any code that logs the proxy, compares it or stores it in a hash-based collection breaks. That is a bug in how the handler does its own job.

I want to answer these three methods before the message dispatch runs. The clean test is whether the method is declared by Object. I match on method.getDeclaringClass() rather than on the method name alone, because the push interface might declare its own method named equals or toString. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a plain description. That gives identity semantics and never calls the push callback's message methods.

The check must tolerate a null method. The existing callers of invoke in the tests pass null for both proxy and method, and those calls must keep reaching the message dispatch unchanged. So the guard is method != null && method.getDeclaringClass() == Object.class. The text, notification, click and fallback branches do not change. Two comments become inaccurate and need mending: the one saying every proxied call must pass a non-null first argument, which now applies only to callback methods, and the one saying invoke always returns null.

Take proxy.hashCode(). Today invoke receives args == null and throws at args[0]. After the fix it returns the identity hash and never reaches the log line. proxy.equals(proxy) now returns true, and proxy.equals("x") returns false. A call such as invoke(null, null, new Object[]{"other"}) still only logs and returns null. A test should pin down the Object-method results with a real Proxy instance, and check that the existing direct invocations still reach the callback.

@@ -29,8 +29,19 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
-        // The first argument is dereferenced here before any type check, so each proxied call must
-        // pass at least one non-null argument.
+        // The proxy's own equals, hashCode and toString carry no push message, so they are
+        // answered here with identity semantics instead of reaching the message dispatch below.
+        if (method != null && method.getDeclaringClass() == Object.class) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            } else if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "PushHandler proxy for " + mPushCallback;
+        }
+        // The first argument is dereferenced here before any type check, so each proxied callback
+        // method must pass at least one non-null argument.
         LogUtil.print("信鸽应推送结果:" + args[0].toString());
         if (args[0] instanceof XGPushTextMessage) {
             LogUtil.print("信鸽应用内推送:" + args[0].toString());
@@ -57,7 +68,7 @@
         } else {
             LogUtil.print("信鸽回调的结果:" + args[0]);
         }
-        // Always returns null, so the proxied methods act as callbacks whose return value is
+        // Callback methods always return null, so they act as callbacks whose return value is
         // ignored.
         return null;
     }
